When checking whether a game is installed, a cached game config whose name or download address is blank still overrides the values the caller passed in. The install prompt can then end up with no game name or nowhere to download from, even though the caller supplied both. Each blank config value should give way to the caller's value, and a game with no name anywhere should get the usual default name.

In isGameInstalled the choice between config and caller is made on one question only: is conf null. If it is not, gameName becomes conf.getName() and downLoadUrl becomes conf.getValue(), whatever those hold. The emptiness check on the name, with its "游戏" default, sits in the else branch, so it never protects a name that came from the config. Summary looks like a generated message type, so an unset field probably reads as an empty string, and a row stored with only part of its config filled in would hit exactly this case.

Take a config with an empty name and an empty value, while the caller passes "Chess" as name and "download-page" as url. Today gameName is "" and downLoadUrl is "", and both good arguments are ignored. With the new rules they become "Chess" and "download-page". A half-filled config shows why the fields need separate decisions: with name "Racer", an empty value and the same url, today gives "Racer" and "", while the new rules keep "Racer" and take "download-page".

The tempting shortcut is to treat a config with any blank field as if conf were null. I reject that because it would throw away a good config name merely because the address is missing, and the config is meant to win where it has something to say. I also don't want to overwrite gameName after a first assignment: the dialog's click handlers probably capture both locals, and Java requires captured locals to be effectively final. Two small private helpers, one per value, keep each local assigned once and put each fallback order in one readable place.

The name order is config, then caller, then "游戏", so an empty config name together with a null or empty caller name now yields the default instead of a blank. The url has no default, so one corner needs care: if the config value is empty and the caller's url is null or empty too, I keep returning the config value as happens today. Otherwise a caller passing null would start sending null onward where an empty string goes now, and how the browser helper treats null would still have to be checked. With conf null, the url is returned untouched, null included. The existing comment says the caller's values are used only when conf is null, which stops being true, so it has to be reworded.

A test should pin down the mixed cases: blank name with a filled value, filled name with a blank value, and both blank, each with usable caller arguments. It should also cover a blank name on both sides giving "游戏", a fully filled config still winning over the caller, and a null conf behaving as before. The check for whether the game is installed rests on packageName, so the returned boolean should not move in any of them.

@@ -116,17 +116,11 @@
 
     @Override
     public boolean isGameInstalled(Activity activity, boolean showDialog, GameMessages.GameId gameId, String name, String packageName, String url, InstallDialogListener listener) {
-        // The config is taken only from cached info, so for a game not yet stored, conf is null
-        // and the caller's name and url are used instead.
+        // The config is taken only from cached info, so for a game not yet stored, conf is null.
+        // The caller's name and url stand in for whatever the config does not provide.
         GameMessages.Summary conf = GameListManager.getGameConf(getGameInfoFromCache(gameId.getNumber()));
-        String gameName;
-        if (conf != null) {
-            gameName = conf.getName();
-        } else {
-            // A null or empty name falls back to the default "游戏".
-            gameName = TextUtils.isEmpty(name) ? "游戏" : name;
-        }
-        String downLoadUrl = conf != null ? conf.getValue() : url;
+        String gameName = resolveGameName(conf, name);
+        String downLoadUrl = resolveDownloadUrl(conf, url);
 
         // Installation is judged only by whether the scheme for packageName is available; if it
         // is, true is returned right away and no dialog is shown.
@@ -176,6 +170,24 @@
         }
     }
 
+    // Picks the config name if it is filled in, then the caller's name, then the default "游戏".
+    private static String resolveGameName(GameMessages.Summary conf, String name) {
+        if (conf != null && !TextUtils.isEmpty(conf.getName())) {
+            return conf.getName();
+        }
+        return TextUtils.isEmpty(name) ? "游戏" : name;
+    }
+
+    // Picks the config url if it is filled in, otherwise the caller's url. When both are empty,
+    // the config value is kept, so a null url does not replace an empty one.
+    private static String resolveDownloadUrl(GameMessages.Summary conf, String url) {
+        if (conf == null) {
+            return url;
+        }
+        String confUrl = conf.getValue();
+        return TextUtils.isEmpty(confUrl) && !TextUtils.isEmpty(url) ? url : confUrl;
+    }
+
     // 从游戏信息中获取游戏id
     @Override
     public int getGameId(Messages3.Request requestInfo) {
